Four methods in ServiceProxy (logChecksum, printSize, printHash and logBuffer) each write a bare integer to standard output. When more than one of them runs, for example printSize reached through the gateway alongside the others, the console shows a column of numbers and nothing says which method printed which value.

Each printed line should name the value it shows with a short fixed word, followed by a colon and the same number as today. The numbers themselves must not change. The javadoc on these methods should describe the new line format.

logChecksum, printSize, printHash and logBuffer all end the same way. Each builds a string from literals and calls System.out.println on its length, so the only output is a decimal integer on its own line. These are the only methods in the class that print. Their javadoc says they print "one number" or "the length of a string". That describes the output accurately, and it is exactly why the output is hard to read: nothing in the line ties it to the method that wrote it.

The fix is purely about presentation. Each of the four methods should print a fixed word, a colon, a space and then the same integer it prints now. I will use "checksum" for logChecksum, "size" for printSize, "hash" for printHash and "buffer" for logBuffer, so the word matches the method name a reader would search for. The computed lengths stay the same. Every string expression before the println stays as it is, and only the final call and the javadoc above each method change.

The four methods should not each spell out their own concatenation. I will add one private static helper directly after logChecksum that takes a name and an int and prints them as one line. Keeping the format in one place means the four lines cannot drift apart, for example with one using a colon and another an equals sign. The helper joins the name, ": " and the value. The left operand is a String, so the int is appended as its decimal digits, which is the same text println(int) writes today. The helper is private, so no other file depends on it and its name does not become part of the class's surface.

The code offers one alternative that I reject. logChecksum, printSize and logBuffer already take a String parameter called label, and it is tempting to print that instead of a fixed word. That parameter is unused today, and callers pass arbitrary text. The gateway forwards whatever it has into printSize's label slot. Printing it would make the output depend on caller data, and printHash has no such parameter at all. A fixed word per method is predictable and behaves the same in all four methods.

Here is one example, with an invented length. Suppose combined in logChecksum had length 150. Today the method prints "150". After the change it prints "checksum: 150". In the same way, if combined3 in printHash had length 87, the old output is "87" and the new output is "hash: 87". The integer part is the same in both cases, because the expression passed to the helper is the one currently passed to println.

Callers will notice one thing. Anything that reads standard output and expects a bare integer on each line from these methods will now see a prefix. The gateway calls printSize directly, so its console output becomes "size: " followed by the number. That is the intended effect and not a side effect, and the task calls it out. No method signature changes, every method still returns void, and no other method in the class is touched.

The javadoc on each of the four methods says what is printed, so each one has to be rewritten to name the label and the colon. Otherwise "prints one number" would be wrong for logChecksum. The rest of each description stays: the lengths embedded as digits, and the strings built only from literals. Those facts are still true and still explain where the number comes from. The helper gets a short javadoc of its own that states the line format, because that is now the single place where the format is defined.

A test should capture standard output around each of the four methods. It should check that the line starts with the expected word followed by ": ", and that the rest parses as an integer equal to what the method printed before. That second check is easy to set up, because each number is the length of a string built entirely from fixed literals. The test should also check that exactly one line is written per call, which confirms that the helper does not add a blank line or split the output.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Prints one number to standard output: the length of a string built only from the literals
-     * below.
+     * Prints one line to standard output: the word "checksum", a colon and a space, then the
+     * length of a string built only from the literals below.
      */
     public void logChecksum(boolean i, String text, int v, String label) {
         String msg = "?G[|!dJ-gzr{L[6c:YYDSwX{N!w\t~NR&q884753"
@@ -52,7 +52,15 @@
         // happens in this expression.
         String combined = "395940" + msg
                         + "!lVc8y_hW?RDvpOX79QRi(^$_h:#^)BYY4";
-        System.out.println(combined.length());
+        printLabeled("checksum", combined.length());
+    }
+
+    /**
+     * Writes one line of the form "name: value" to standard output, so that every printing method
+     * in this class shows which value it reports. The value is written as decimal digits.
+     */
+    private static void printLabeled(String name, int value) {
+        System.out.println(name + ": " + value);
     }
 
     /**
@@ -132,8 +140,9 @@
     }
 
     /**
-     * Prints to standard output the length of a string built from literals. Part of it is itself a
-     * length written out as decimal digits.
+     * Prints one line to standard output: the word "size", a colon and a space, then the length
+     * of a string built from literals. Part of that string is itself a length written out as
+     * decimal digits.
      */
     public void printSize(String text, int v, boolean i, String label, int u) {
         // The inner length() and 637202 are both ints, so they are added before the following
@@ -150,7 +159,7 @@
         String combined3 = "_jL.[([sJ}W+OBNLz<.aFd#n){7S|WJz;krJbVKb9zZ@<D19625"
                          + combined2
                          + "j!RjJ(Lo4!k?w+%W%K(";
-        System.out.println(combined3.length());
+        printLabeled("size", combined3.length());
     }
 
     /**
@@ -205,8 +214,8 @@
     }
 
     /**
-     * Prints the length of the final string. That string embeds two earlier lengths as decimal
-     * digits.
+     * Prints one line to standard output: the word "hash", a colon and a space, then the length of
+     * the final string. That string embeds two earlier lengths as decimal digits.
      */
     public void printHash() {
         String msg = "95\t9cg9`{p,qs'tTQe;:V(Z/*.]g[M =2D[]0:Z"
@@ -226,7 +235,7 @@
                          + "~:y6<fnM<a6IK*XA.=&dhkLj@4[,k;$YA:23Vy*o?'gIzW6").length()
                          + 906186
                          + "OU3w*.B\"LR](SojWpJyRr~+wogw!|O5S-R(";
-        System.out.println(combined3.length());
+        printLabeled("hash", combined3.length());
     }
 
     /**
@@ -258,8 +267,8 @@
     }
 
     /**
-     * Prints to standard output the length of a string in which two earlier lengths appear as
-     * digits.
+     * Prints one line to standard output: the word "buffer", a colon and a space, then the length
+     * of a string in which two earlier lengths appear as digits.
      */
     public void logBuffer(String text, int v, int u, String label) {
         String combined = "eW\\l<7a;)=RrC-S,CY\"v\\E%Qx^Um\tw/>JMYv\t[]C(OM04"
@@ -278,7 +287,7 @@
         String combined3 = "56129"
                          + combined2
                          + "W.HQ2>ptL(L-$U&sir!y0uriSre8!2";
-        System.out.println(combined3.length());
+        printLabeled("buffer", combined3.length());
     }
 
     /**
